While someone types a new search, the history list draws every past term in the same plain style, so nothing shows which entries relate to what is being typed or where they match. The screen should be able to tell the list the current search text, and every occurrence of it inside a past term should then stand out in bold, ignoring case and surrounding spaces. With no search text the list must look as it does today. The terms, their order and their positions must not change. This makes a long history quicker to scan.

When a history row is bound, the term at `historyIndex` goes straight from `historyItems` into the row's text view as a plain string. The adapter holds the list and a listener, but nothing about the search in progress, so it has no basis for drawing one term differently from another. The need comes from that: the row is the only place where the styling can be applied, and it lacks the one piece of information it would need.

I give the adapter a `highlightText` field, empty by default, and a `setHighlightText` method that the screen can call as the input changes. `TopMusicSelectFragment` already creates this adapter and hands it new history through `setHistoryItems`, so a further setter fits the way it is used. Nothing there has to change to keep working; until something calls the new method the field stays empty and every term is shown as it is now. Connecting it to the search box is a separate step in the fragment.

The obvious alternative is to filter the list down to matching terms. I decide against it because a row position maps to a list index by simply subtracting one, and filtering would break that mapping, so each index captured at bind time would need translating. It would also raise the question of what clearing everything means while only part of the history is on screen. Highlighting leaves the data alone: `historyItems` remains a list of plain strings, and the styled text is a throwaway copy made for the text view.

For the style I use a bold `StyleSpan`. A colour would need a new resource or a hard-coded value, and either could sit badly with the theme. Bold needs neither and follows whatever colour the row already has. If the row layout already sets its text in bold the difference would not show, so that is worth a glance on a device.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the results is tempting, but some characters change length when lowercased, and the offsets found would then no longer fit the original term. `regionMatches` with its ignore-case flag compares in place on the original string, so the start it finds is the start the span needs. After a match the scan jumps past the matched stretch, so spans never overlap; otherwise it moves on by one character.

Take the term "blue moon blues" with "Blue " typed, including a trailing space. Under the present lines the row gets the plain string whatever has been typed. With the change, the text is trimmed to "Blue", and the row shows the same characters with bold from 0 to 4 and from 10 to 14. Without the trim, the second occurrence would lose its highlight as soon as the space was typed, because "blues" has no space after "blue". For the term "aaa" and the text "aa", only 0 to 2 becomes bold, since one character is left after that and the scan stops.

There are a few edges to settle. Null and blank text both become the empty string, which turns the highlight off, and `highlightMatches` then returns the very string it was given. A null term is also passed through, because `setText` accepts null today and this should not start to fail. A term without a match ends up as a spannable with no spans and looks plain. Setting the same text twice returns early, so typing only a space after a word does not redraw the list. A real change calls `notifyDataSetChanged`, which rebinds the rows with the new text.

A test should pin down the span ranges for the "blue moon blues" case, a match that differs only in case, and the non-overlapping behaviour on "aaa". It should also check that clearing the text with null or spaces gives unstyled rows again, and that the characters shown always equal the stored term. Finally, it should confirm that a repeated call with equivalent text sends no change notification.

@@ -7,6 +7,10 @@
  */
 package com.selterel.garvotia.module.tool.music.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private SearchHistoryListener listener;
     private List<String> historyItems;
+    // Search text to show in bold inside the history terms; empty means no highlight.
+    private String highlightText = "";
     /**
      * footerViewType marks the clear-all row, although that row is placed at the top.
      */
@@ -69,6 +75,39 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the given text in bold inside the history terms, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String item) {
+        if (item == null || highlightText.isEmpty()) {
+            return item;
+        }
+        SpannableString styledItem = new SpannableString(item);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            // Compared in place, since lowercasing a copy could change its length and shift the spans.
+            if (item.regionMatches(true, start, highlightText, 0, length)) {
+                styledItem.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledItem;
+    }
+
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
     }
@@ -81,7 +120,7 @@
                 // index from reading past the end after earlier removals.
                 int historyIndex = pos - 1;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.getTextView().setText(historyItems.get(historyIndex));
+                itemViewHolder.getTextView().setText(highlightMatches(historyItems.get(historyIndex)));
                 itemViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
